The barcode scanner test repeats itself where it should not. Both cases spell out the same screen launch, in two different layouts. The saved rice's name and bar code are each typed twice, once when the rice is stored and once when the result is fed in or checked, with nothing tying the copies together. Please have each of these stated once, so that a change to the launch or the sample rice is made in one place and each case reads as its own scenario. Both cases must keep checking exactly what they check now.

The two cases in this class open the same screen and write it out differently. The manual entry case builds an Intent into a local variable, adds the input extra and hands it to Robolectric.buildActivity. The scanning case nests a plain Intent inside the same buildActivity call, split over two lines. Underneath, both do the same thing: the application context, BarcodeScannerActivity as the target, then setup and get. The only real difference is the extra, and the layout hides it.

The second repetition matters more, because it is about data. The scanning case stores a rice with the name 五常大米 and the bar code 6901234567892, then types the code again inside the decoded text and the name again inside the expected toast. The case only makes sense if those pairs agree, yet nothing in the code says so. A reader has to compare thirteen digits by eye to see that the scanned code is meant to be the saved one.

I want one definition for each of these. The name and the bar code become two private constants at the top of the class, SAVED_RICE_NAME and SAVED_BAR_CODE, with a comment saying why they are shared. Launching becomes two small helpers: scannerIntent gives an Intent with no extras, and launch takes an Intent and returns the activity. The manual entry case then reads as launching the scanner intent with the input extra put on it, and the scanning case as launching the bare one.

I considered a single launch helper with a boolean or a nullable extra, and decided against it. A call such as launch(true) would say less than the present code, and the extra is the very thing the manual entry case is about, so it should stay visible there. Since putExtra returns the Intent, chaining it on scannerIntent costs nothing. Sharing the activity through the setup method would be worse still, because the scanning case has to choose its cooker and store its rice before the screen opens.

The launch helper has to stay free of anything only one case wants. The manual entry case idles the main looper after the launch so that the fragment transaction is committed, while the scanning case goes from launch to decoding with no explicit idle. Moving the idle into the helper would shorten one case and quietly alter the order of events in the other. I leave it where it is, and the helper's comment says that a test depending on posted work idles the looper itself.

Building the rice moves into a helper too, saveRice, which takes the device id. It has one caller today, so this part is about clarity more than repetition: four lines of filling in a record stand between choosing the current device and scanning. The id stays an argument because the scenario depends on the rice being stored under the same 1001 that is fetched as the current device on the line before, and that link should be readable in the test. The rice id of 7 plays no part in the assertions, so it can live inside the helper. The helper declares throws Exception, so a checked exception from the save, if there is one, still reaches the test.

The values that reach the screen are the same before and after. Today the decoded text is the literal " 6901234567892 " with a space at each end. With the constant it is a space, SAVED_BAR_CODE and a space, which gives the same fifteen characters. The spaces must remain in the test itself and not slip into the constant, because the stored code has none and the trimming is part of what the case exercises. The expected toast, put together around SAVED_RICE_NAME, is still 您已经收藏过 "五常大米" 了, with the same quotes and inner spaces.

The gain shows when the sample changes. Suppose someone sets the stored code to 6900000000001. In the present lines the decoded text stays at 6901234567892, the two no longer match, and the case probably fails on isFinishing with no hint that the sample data is at fault. With the shared constant, the stored code and the scanned text both become 6900000000001 and the scenario still holds. The rice name and the toast behave the same way.

There is a cost in composing an expected message, since a test that computes its expectation can end up mirroring the code it checks. Here only the name is substituted, and the fixed wording around it stays a literal in the assertion, so a change in the message itself is still caught. The comparison remains a full equality on the whole toast.

No new case is needed, as nothing about the scanner changes. What has to hold is that every assertion survives in its present strength: the finishing check and the toast in the scanning case, and the fragment type, title and hidden image row checks after the manual launch. The helpers use only classes the two cases already use, so the imports stay as they are. The helpers and constants are all private, so nothing outside the class can come to depend on them.

@@ -41,6 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class BarcodeScannerActivityTest {
 
+    /**
+     * The rice already saved for the cooker. The scanned text is built from the same bar code and
+     * the expected toast from the same name, so the two sides cannot drift apart.
+     */
+    private static final String SAVED_RICE_NAME = "五常大米";
+    private static final String SAVED_BAR_CODE = "6901234567892";
+
     @Before
     public void setUp() throws Exception {
         stubs.server.BackendServer.start();
@@ -55,9 +62,7 @@
     @Test
     public void inputOpensManualEntry() {
         // The extra's value is also "input", and it makes the screen show the manual entry.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BarcodeScannerActivity.class)
-                .putExtra("input", "input");
-        BarcodeScannerActivity activity = Robolectric.buildActivity(BarcodeScannerActivity.class, intent).setup().get();
+        BarcodeScannerActivity activity = launch(scannerIntent().putExtra("input", "input"));
         // Idling commits the fragment transaction, so the content root holds the fragment.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -77,23 +82,40 @@
         IotTestSupport.startIot();
         CiotManager.getInstance().setMiotUserInfo("token", "mi-owner");
         DeviceManager2.currentDevice = MiotManager.getDeviceManager().getDevice("1001");
-        RiceItem rice = new RiceItem();
-        rice.setRiceId("7");
-        rice.setRiceName("五常大米");
-        rice.setBarCode("6901234567892");
         // The rice is saved under did 1001, the current device, so the scanner compares codes
         // against that cooker's list.
-        CookingSetup.getInstance(RuntimeEnvironment.getApplication(), "1001").saveRice(rice);
+        saveRice("1001");
 
         // The intent has no input extra, so the screen opens in scanning mode.
-        BarcodeScannerActivity activity = Robolectric.buildActivity(BarcodeScannerActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BarcodeScannerActivity.class)).setup().get();
+        BarcodeScannerActivity activity = launch(scannerIntent());
         // The decoded text has spaces around the code, so the match has to trim it first. The
         // other arguments are null because the check needs only the text.
-        activity.onBarcodeDecoded(new Result(" 6901234567892 ", null, null, null), null, null);
+        activity.onBarcodeDecoded(new Result(" " + SAVED_BAR_CODE + " ", null, null, null), null, null);
 
         // A match closes the scanner, and the toast quotes the saved rice name.
         assertTrue(activity.isFinishing());
-        assertEquals("您已经收藏过 \"五常大米\" 了", ShadowToast.getTextOfLatestToast());
+        assertEquals("您已经收藏过 \"" + SAVED_RICE_NAME + "\" 了", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** An intent for the scanner with no extras; a test that wants another mode adds its own. */
+    private static Intent scannerIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), BarcodeScannerActivity.class);
+    }
+
+    /**
+     * Opens the scanner from the intent and returns it. A test that depends on posted work, such
+     * as a fragment transaction, idles the main looper itself.
+     */
+    private static BarcodeScannerActivity launch(Intent intent) {
+        return Robolectric.buildActivity(BarcodeScannerActivity.class, intent).setup().get();
+    }
+
+    /** Puts the rice described by the constants on the list of the cooker with this did. */
+    private static void saveRice(String did) throws Exception {
+        RiceItem rice = new RiceItem();
+        rice.setRiceId("7");
+        rice.setRiceName(SAVED_RICE_NAME);
+        rice.setBarCode(SAVED_BAR_CODE);
+        CookingSetup.getInstance(RuntimeEnvironment.getApplication(), did).saveRice(rice);
     }
 }
